Other screens can only send the user to the calculator hub; from there they must tap again to reach the calculator they actually wanted. Callers should be able to say which calculator to open when starting the hub, with the hub kept behind it for back navigation.

Right now onCreate inflates the keypad binding, sets up the native ads and attaches a click listener to each icon. Each icon except iconOne, which calls onBackClicked, calls an openX method that shows an interstitial and starts the matching calculator once the ad flow reports back. The launching Intent is never read. A screen such as the home loan sub list, which probably knows that the user wants the loan calculator, can still only land on the hub.

I will add a public string extra key. At the end of onCreate I read that extra and dispatch to the existing openX methods through a switch on a short name: "loan", "date_sub", "discount", "vat", "bank", "sip" and "invest". I considered starting the target activity straight from the caller, but that would skip the hub's interstitial flow and leave the hub out of the back stack. Going through the same openX methods keeps the opening path identical to a tap. I pass the matching icon view as the argument so the methods get the same kind of value a click gives them. The hub is not finished, so pressing back in the calculator still returns to it.

The dispatch runs only when savedInstanceState is null. Otherwise a rotation or a process restore of the hub would open the calculator a second time. If the extra is missing, nothing changes, so existing launches from the main screen and the loan list behave exactly as today. An unknown value falls to the default branch, which only logs with the same "TAG" style already used in onCreate and leaves the hub showing.

Two examples. With the extra set to "vat", the current code shows the hub and waits for a tap. The new code calls openVatCalculator, and after the ad callback ABPTTT_VAT_CALC is started. With the extra set to "foo", both versions just show the hub. A test should launch the hub with "sip" and check that the next started activity is ABPTTT_SIP_CALC. It should also check that recreating the activity does not start it again. The existing click tests start the hub without the extra and should be unaffected.

@@ -17,6 +17,7 @@
 
 public class ABPTTT_ALL_Calculator extends AppCompatActivity {
     public KeypadBinding binding;
+    public static final String EXTRA_OPEN_CALCULATOR = "open_calculator";
 
     @SuppressLint("MissingSuperCall")
     @Override
@@ -73,6 +74,22 @@
         binding.iconSix.setOnClickListener(v -> {
             openInvestCalculator(v);
         });
+
+        String requested = getIntent().getStringExtra(EXTRA_OPEN_CALCULATOR);
+        if (savedInstanceState == null && requested != null) {
+            switch (requested) {
+                case "loan": openLoanCalculator(binding.iconFour); break;
+                case "date_sub": openDateSubCalculator(binding.iconTwo); break;
+                case "discount": openDiscountCalculator(binding.iconThree); break;
+                case "vat": openVatCalculator(binding.iconSeven); break;
+                case "bank": openBankCalculator(binding.iconFive); break;
+                case "sip": openSipCalculator(binding.iconEight); break;
+                case "invest": openInvestCalculator(binding.iconSix); break;
+                default:
+                    Log.d("TAG", "onCreate: unknown calculator " + requested);
+                    break;
+            }
+        }
     }
 
 
